The advancements screen can only switch tabs by clicking the small tab buttons with the mouse. Players should be able to step to the previous or next tab from the keyboard, with `[` and `]`, wrapping around at either end. Today there is no keyboard way to reach other trees.

Right now `keyTyped` handles only one key: the advancements key binding closes the screen and hands focus back to the game. Every other key goes to `super.keyTyped`. The only way to change tabs is `mouseClicked`. It hit-tests each tab with `isMouseOver` and asks `manager.setSelectedTab(...)` for the first tab under the cursor. With several root advancements that means aiming at narrow buttons. Keyboard users have no path at all.

I add a branch to `keyTyped` for the characters `[` and `]`. It calls a helper that steps through `tabs.values()` by -1 or +1. I compare `typedChar` rather than a key code, because the file already works with a char and raw key-code constants would tie it to a particular input library. The helper goes through the tracker, as clicks do, and never assigns `selectedTab` itself. That keeps the rule that the field changes only in `onSelectedTabChanged`, `initGui` and `advancementsCleared`. The `LinkedHashMap` insertion order already fixes each tab's index, so copying the values to an array gives the same order the buttons are drawn in.

Edge cases:
- With no tabs, the helper returns and does nothing.
- If no tab is selected, it picks the first tab.
- Stepping uses `Math.floorMod`, so going back from index 0 wraps to the last tab instead of producing a negative index.
- If the target is already the selected tab, which happens with a single tab, it skips `setSelectedTab`. That avoids a pointless request to the tracker.
- The bracket keys are no longer forwarded to `super.keyTyped`. They probably had no meaning there.

A test should check that `]` on the last tab lands on the first tab and that `[` on the first tab lands on the last.

Example with tabs story, nether, end and nether selected (index 1). Today, pressing `]` changes nothing. With the change, `]` gives floorMod(2, 3) = 2, so end is requested. With story selected, `[` gives floorMod(-1, 3) = 2, which also requests end. With no tab selected, either key requests story.

@@ -82,6 +82,9 @@
 		if (keyCode == minecraft.gameSettings.keyBindAdvancements.getKeyCode()) {
 			minecraft.displayGuiScreen(null);
 			minecraft.setIngameFocus();
+		} else if (typedChar == '[' || typedChar == ']') {
+			// The bracket keys step to the previous or next tab, like clicking its button.
+			selectAdjacentTab(typedChar == ']' ? 1 : -1);
 		} else {
 			super.keyTyped(typedChar, keyCode);
 		}
@@ -245,6 +248,30 @@
 	}
 
 	/**
+	 * Asks the tracker to select the tab {@code step} places from the current one in tab order,
+	 * wrapping at either end; with no tab selected the first tab is chosen.
+	 */
+	private void selectAdjacentTab(int step) {
+		AdvancementTab[] order = tabs.values().toArray(new AdvancementTab[0]);
+		if (order.length == 0) {
+			return;
+		}
+
+		int index = -1;
+		for (int k = 0; k < order.length; k++) {
+			if (order[k] == selectedTab) {
+				index = k;
+				break;
+			}
+		}
+
+		AdvancementTab next = index < 0 ? order[0] : order[Math.floorMod(index + step, order.length)];
+		if (next != selectedTab) {
+			manager.setSelectedTab(next.initTessellator(), true);
+		}
+	}
+
+	/**
 	 * Tabs are keyed by root, so any descendant maps to its tab after walking up the parent chain.
 	 */
 	private AdvancementTab findTab(Advancement advancementIn) {
